The brush picker list can only show exactly the list it was handed. A screen that wants to narrow the rows to brushes whose name contains some typed text has to build a second list and swap it in. After that swap, a row's position no longer matches the caller's own full list, and `getItem` only hands back the position. The adapter should be able to narrow its rows by a case-insensitive name filter and keep that filter across list swaps and refreshes. Callers also need a way to get the brush actually shown at a position, so taps land on the right item.

Today the adapter keeps a single field, `brushList`, which is the caller's own list reference. `getCount` returns its size and `getView` indexes it directly. `getView` reads `getName()` and `isVisible()` to fill the name text and to choose between a visible and an invisible check icon. `getItem` returns the position itself rather than a bean, so the only way a caller can map a row to a brush is to index its own list. That only works because the adapter shows that list unchanged.

The need comes from how the adapter is used. The activity builds a filtered `visibleBeans` list on its side and passes it to `setBrushList`, next to the full `accountBeans` list. Narrowing rows is therefore already something the screen does, but every caller has to redo it. Once a narrowed list is showing, position 1 in the adapter is not position 1 in the caller's full list. The adapter itself offers nothing that answers "which bean is on this row". I want the adapter to own the narrowing by name and to expose the bean behind a position.

I will keep `brushList` as the source and add a second field, `shownList`, holding the rows actually drawn. When no filter text is set, `shownList` is simply the same reference as `brushList`. With an empty filter, behaviour is identical to today: same list object, same sizes, no copy. When a filter is set, `shownList` becomes a new list of the beans whose name contains the filter text, ignoring case with the default locale. Names that are null are skipped rather than crashing. `getCount` and `getView` switch to `shownList`. `getView` also reads the bean once into a local instead of calling `get(position)` twice.

The filter has to be re-evaluated whenever the source can have changed, in a few places. `setBrushList` still only replaces the reference, but it now also reapplies the filter to the new list. That way `getCount` keeps seeing the new size at once, as its comment promises, and rows still redraw only after `notifyDataSetChanged`. The adapter already overrides `notifyDataSetChanged` with a bare call to super. I will make that override reapply the filter before calling super. A caller that mutates its own list in place and then notifies, as the activity does after `setBrushList(accountBeans)`, sees the change under the current filter instead of a stale filtered snapshot. The constructor also runs the filter once so `shownList` is never unset.

The filter text is set through a public `setFilterText`, which users must call by name, and read back through `getFilterText`. `setFilterText` treats null as empty and trims the text. It returns early if nothing changed, and otherwise calls `notifyDataSetChanged`, so a new filter redraws immediately. That differs from `setBrushList`, which leaves redrawing to the caller. I think that difference is right: a filter change is purely a display change with nothing else for the caller to finish first. I considered implementing Android's `Filterable` with an async `Filter`. The list here is small, the adapter is final and synchronous, and a background filter would bring threading and publish-results plumbing the file has no other use for. A plain synchronous substring match is enough.

For mapping rows to beans I will not change `getItem`. It returns the boxed position today and a caller may depend on that. Instead I add `getBrush(int)`, which returns `shownList.get(position)`. The comment on `getItem` is updated to point there, and the header comment is extended to explain that positions refer to filtered rows while a filter is set. The header still correctly says the adapter holds the caller's reference with no filter. A null `brushList` keeps today's behaviour: `applyFilter` leaves `shownList` null, so `getCount` fails as it did before, and there is no new crash path in the filter loop.

As an example, say the list holds beans named "Alpha", "beta" and "Gamma Alpha". Under the present lines `getCount` returns 3, and the only way to show just the alpha brushes is for the caller to build its own two-element list. Under the new lines, `setFilterText("alp")` gives a `shownList` of "Alpha" and "Gamma Alpha", so `getCount` returns 2. Row 1 draws "Gamma Alpha", `getItem(1)` still returns 1, and `getBrush(1)` returns the "Gamma Alpha" bean, while the caller's list at index 1 is still "beta". Suppose the caller then appends "ALPINE" to its list and calls `notifyDataSetChanged`. The filter runs again and `getCount` becomes 3. With `setFilterText("")` or `setFilterText(null)` the shown list is again the caller's list itself and all four rows return.

The check icon logic is untouched apart from reading the local bean. `INVISIBLE` is still used for unchecked rows, so names stay aligned whether or not the row is checked. The view holder, inflation and id lookups do not change.

A test should pin down several things. With no filter, `getCount` and `getBrush` reflect the caller's list by reference. The match is case-insensitive and trims the filter. Null names are skipped. `setBrushList` keeps an active filter. `notifyDataSetChanged` picks up in-place changes to the source list. `getItem` still returns the position. Setting the same filter twice does not trigger a second redraw.

@@ -4,7 +4,9 @@
  * layout found by name through SdkUtils.getResourceId, and later reused through a
  * BrushLittleViewHolder kept in the view's tag. The adapter holds the caller's list reference
  * rather than a copy, so callers replace it with setBrushList and then call notifyDataSetChanged
- * to redraw.
+ * to redraw. Rows can be narrowed to names containing a filter text set with setFilterText; while
+ * a filter is set, positions refer to the filtered rows, so callers should use getBrush to get the
+ * bean shown at a position.
  */
 package com.quatavo.sdk.adapter;
 
@@ -19,35 +21,62 @@
 import com.quatavo.sdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BrushLittleAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BrushLittleBean> brushList;
+	// The rows actually shown: brushList itself when no filter is set, otherwise a filtered copy.
+	private ArrayList<BrushLittleBean> shownList;
+	private String filterText = "";
 
 	public BrushLittleAdapter(Context context, ArrayList<BrushLittleBean> brushList) {
 		this.context = context;
 		this.brushList = brushList;
+		applyFilter();
 	}
 	/**
-	 * Only the reference is replaced. getCount sees the new size at once, but visible rows redraw
-	 * only after notifyDataSetChanged.
+	 * Only the reference is replaced and the current filter is applied to the new list. getCount
+	 * sees the new size at once, but visible rows redraw only after notifyDataSetChanged.
 	 */
 	public final void setBrushList(ArrayList<BrushLittleBean> brushList) {
 		this.brushList = brushList;
+		applyFilter();
+	}
+	/**
+	 * Shows only brushes whose name contains the given text, ignoring case. Null or blank text
+	 * shows every brush again. Rows redraw at once.
+	 */
+	public final void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim();
+		if (text.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = text;
+		notifyDataSetChanged();
+	}
+	public final String getFilterText() {
+		return filterText;
 	}
 	@Override
 	public final int getCount() {
-		return brushList.size();
+		return shownList.size();
 	}
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not the bean, so callers must index the list themselves to
-		// get the item.
+		// Returns the position itself, not the bean; use getBrush to get the bean, which also
+		// accounts for the filter.
 		return position;
 	}
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the brush shown at the given row, taking the current filter into account.
+	 */
+	public final BrushLittleBean getBrush(int position) {
+		return shownList.get(position);
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +98,9 @@
 		} else {
 			holder = (BrushLittleViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(brushList.get(position).getName());
-		if (brushList.get(position).isVisible()) {
+		BrushLittleBean brush = shownList.get(position);
+		holder.nameText.setText(brush.getName());
+		if (brush.isVisible()) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the icon's space, so names stay aligned whether the row is checked
@@ -81,6 +111,23 @@
 	}
 	@Override
 	public final void notifyDataSetChanged() {
+		// Re-filter first, so changes the caller made to its list show up under the current filter.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
+	private void applyFilter() {
+		if (brushList == null || filterText.length() == 0) {
+			shownList = brushList;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<BrushLittleBean> filtered = new ArrayList<BrushLittleBean>();
+		for (BrushLittleBean brush : brushList) {
+			Object name = brush.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(brush);
+			}
+		}
+		shownList = filtered;
+	}
 }
